The supplementary-plane mapper accepts any integer in its code-point-to-offset conversion. A BMP character, or a value past the last code point, yields an offset that the reverse conversion quietly wraps onto an unrelated supplementary character. Out-of-range input should be rejected instead of silently corrupting text.

`toOffset` returns `codePoint - MIN_SUPPLEMENTARY` with no range check. `toCodePoint` reduces any offset modulo `PLANE_SIZE` and shifts negative results back into range. So every integer offset maps to some supplementary code point, and a bad input to `toOffset` never shows up as an error.

Take `toOffset(65)`. It returns -65471. Fed back to `toCodePoint`, -65471 % 1048576 is -65471, plus `PLANE_SIZE` gives 983105, plus 65536 gives 1048641. That is a valid-looking supplementary code point with nothing to do with 'A'. `toOffset(1114112)`, one past the last code point, returns 1048576. That wraps to offset 0 and comes back as 65536. Both are silent corruption. The round trip only holds for code points from `MIN_SUPPLEMENTARY` (inclusive) to `MAX_CODE_POINT` (exclusive), which is exactly the range `isSupplementary` accepts.

I keep the wrapping in `toCodePoint`, since mapping arbitrary offsets back into the plane is clearly deliberate there. Instead I make `toOffset` throw an `IllegalArgumentException` naming the code point in hex when it is outside that range. I considered calling `isSupplementary` from `toOffset`, but that method also contains assignments to the static check fields. Calling it would put those assignments on every conversion path, so I do the same comparison directly. I put the check after the existing check-field block, so that block runs exactly as today.

`isSupplementary` compares against the literal 65536 while everything else uses `MIN_SUPPLEMENTARY`. The values are equal today, but the two bounds should not be able to drift apart, so I switch the literal to the constant. Valid input is unaffected: `toOffset(128512)` still returns 62976. Callers that pass BMP or out-of-range values now get an exception instead of a bogus offset. A test should check that 65535 and 1114112 throw, while 65536 gives 0 and 1114111 gives 1048575.

@@ -23,6 +23,10 @@
         if ((SupplementaryPlaneMapper.checkSeed2+getUnit())*SupplementaryPlaneMapper.checkSeed2%SupplementaryPlaneMapper.checkTwo2 !=SupplementaryPlaneMapper.checkResult2) {
             SupplementaryPlaneMapper.checkSeed2 = getEleven();
             SupplementaryPlaneMapper.checkResult2 = 75;
+        }
+        if (codePoint < MIN_SUPPLEMENTARY || codePoint >= MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Not a supplementary code point: U+"
+                    + Integer.toHexString(codePoint).toUpperCase());
         }
         return codePoint - MIN_SUPPLEMENTARY;
     }
@@ -63,7 +67,7 @@
     public final boolean isSupplementary(final int codePoint)
     {
         boolean isCondition=false;
-        if(codePoint<65536){
+        if(codePoint<MIN_SUPPLEMENTARY){
             return false;
         }
         if(SupplementaryPlaneMapper.checkSeed2 *(SupplementaryPlaneMapper.checkSeed2
